If the action bar's title image cannot be created, for example because memory is short or the text cannot be turned into a texture, the failure escapes from drawing and the same attempt is made again on every later frame. The name is only decoration. The bar should still be drawn without it, the cause should be logged once, and creation should not be retried every frame.

Draw paints the bar's rectangle first and then, while mxTitle is null, makes a Paint, looks up the app name and constructs a Texture2D from it. Nothing surrounds that work, so anything it throws leaves Draw with the rectangle painted and the rest of the method skipped. mxTitle also stays null, so if the caller survives, the next visible frame walks into the same failure. An uncaught exception in a draw call probably ends the rendering thread, which is far too high a price for a caption.

I want the failure contained where the title is built, because that is the only part of the bar that can be dropped without harm. Wrapping the whole of Draw would also hide faults in the rectangle or the GL calls, which are different problems. I catch RuntimeException, which covers a missing resource or a rejected bitmap size, and separately OutOfMemoryError, since building a text texture probably allocates a bitmap. Each gets its own message with the throwable attached, so the log tells a memory shortage from anything else. Other errors still propagate.

Trying again on each frame would cost an allocation and a log line every time, so a boolean, mbTitleFailed, records that the attempt failed and the build is skipped from then on. The drawback is that a brief memory shortage leaves the bar nameless for the life of this object; I accept that for a decorative label. Only Draw reads or writes the flag, so it is a plain field like mxTitle.

The remaining trap is what follows. With no title, the drawFromPoint call would fail on a null mxTitle, so it needs a condition. I prefer that to returning early from Draw: the supportsShaders block and the switch to opaque white still run, so a frame without a title leaves the current colour as a normal frame does, and not at the bar's translucent black. Whether later drawing relies on that is something I have not checked, but keeping it costs nothing.

Take a viewport 1920 high with a 96 px bar and 30 px text. When the texture is built, the title goes to x = 32 and y = 1857, both now and afterwards. If the constructor throws OutOfMemoryError on the first frame, today the error leaves Draw, and a second frame tries the constructor again. With the new behaviour the first frame logs the memory message, sets the flag and finishes without a title; the second neither builds nor logs. A test should make title creation throw, call Draw twice, and check that neither call throws, that creation is attempted once and that one entry is logged. A second case should confirm that a successful title is still built once and drawn at the same point.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.opengl.GLES10;
+import android.util.Log;
 import android.view.Menu;
 
 import com.welratec.android.opengl.Bliss;
@@ -36,6 +37,8 @@
 	private volatile boolean mbShowing = true;
 	private volatile int miViewportHeight;
 	private Texture2D mxTitle;
+	// Set when the title could not be created, so that Draw does not try again on every frame.
+	private boolean mbTitleFailed;
 
 	public StarChartActionBar(Context xContext)
 	{
@@ -95,14 +98,28 @@
 		// counts up from the bottom.
 		Graphics.drawRect(new CGRect(0, iViewportHeight - miHeight, iViewportWidth, miHeight), true);
 
-		// The title texture is built once, on the first visible draw, and reused after that.
-		if (mxTitle == null)
+		// The title texture is built once, on the first visible draw, and reused after that. If it
+		// cannot be built, the bar is drawn without it from then on.
+		if (mxTitle == null && !mbTitleFailed)
 		{
-			Paint xPaint = new Paint();
-			xPaint.setAntiAlias(true);
-			xPaint.setTextSize(TEXT_SIZE_DP * mxContext.getResources().getDisplayMetrics().density);
-			xPaint.setARGB(255, 255, 255, 255);
-			mxTitle = new Texture2D(mxContext.getString(R.string.app_name), xPaint);
+			try
+			{
+				Paint xPaint = new Paint();
+				xPaint.setAntiAlias(true);
+				xPaint.setTextSize(TEXT_SIZE_DP * mxContext.getResources().getDisplayMetrics().density);
+				xPaint.setARGB(255, 255, 255, 255);
+				mxTitle = new Texture2D(mxContext.getString(R.string.app_name), xPaint);
+			}
+			catch (RuntimeException xException)
+			{
+				mbTitleFailed = true;
+				Log.e(StarChartActionBar.class.getSimpleName(), "Could not create the action bar title, drawing the bar without it", xException);
+			}
+			catch (OutOfMemoryError xError)
+			{
+				mbTitleFailed = true;
+				Log.e(StarChartActionBar.class.getSimpleName(), "Not enough memory for the action bar title, drawing the bar without it", xError);
+			}
 		}
 		// Without shaders, the fixed-function pipeline needs 2D texturing and texture coordinates
 		// switched on before the title can be drawn.
@@ -114,7 +131,10 @@
 		Bliss.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		// Places the title a third of the bar height in from the left and centres it vertically.
 		// For example, with a 96 px bar and 30 px text, y = height − 63.
-		mxTitle.drawFromPoint(new CGPoint(miHeight / 3, iViewportHeight - (miHeight + mxTitle.height) / 2));
+		if (mxTitle != null)
+		{
+			mxTitle.drawFromPoint(new CGPoint(miHeight / 3, iViewportHeight - (miHeight + mxTitle.height) / 2));
+		}
 	}
 
 	/** A tap on the bar opens or closes the main menu. */
